The feedback conversation screen crashes if it is opened without a "conversation_id" extra, or with an id that matches no stored conversation. It should instead tell the user the conversation is not available and close, because there is nothing to show or reply to.

onCreate reads the "conversation_id" extra and passes it straight to UmengUtils.agent.getConversationById. It stores the result in conversation and attaches the adapter right away. The adapter's getCount calls conversation.getReplyList(), and the next line calls conversation.sync. If the extra is absent, getStringExtra returns null. If the id is stale, the lookup probably returns null as well. Either way the first dereference throws. In practice that is probably the adapter being attached, since ListView asks for getCount there. The screen is opened from the left menu and from tests with an intent, so a missing or outdated id is input this activity has to cope with itself.

I want to stop before the adapter is attached rather than make every adapter method and the send path tolerate a missing conversation. A screen with an empty list and a send button that cannot send anything would confuse the user more than a clear message. So when the id is empty, onCreate skips the lookup. When no conversation comes back, it shows a short toast through ToastUtils, the same helper the send path uses, then calls finish() and returns. After that the adapter is never attached and sync is never started. A screen that is already finishing will not receive a click on conversation_send, so onClick needs no guard of its own.

Take an intent with no extra. Today it gives conversationId null, the lookup probably returns null, and setAdapter probably throws a NullPointerException inside getCount. With the change, the toast "反馈会话不存在" appears and the activity finishes. An intent with a known id behaves exactly as before: the lookup runs, the adapter is attached, and sync starts. The comment about setting the conversation before attaching the adapter stays true. The class header describes onCreate's steps, so it needs a sentence about the new early exit.

A Robolectric test should build the activity with an intent that has no extra and check that isFinishing() is true. It should also check that the reply list has no adapter. A second case should use an id that matches nothing and expect the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback conversation from the Umeng feedback SDK and lets the user add replies to it.
  * onCreate looks the conversation up by the "conversation_id" intent extra and attaches the
- * adapter, then syncs. The adapter reads the conversation's reply list on every call, so a sync or
+ * adapter, then syncs. If the extra is missing or empty, or names no known conversation, it shows a
+ * toast and closes instead. The adapter reads the conversation's reply list on every call, so a sync or
  * a new local reply only needs notifyDataSetChanged to appear. Both sync callbacks just redraw the
  * list.
  */
@@ -61,9 +62,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conversation_detail_activity);
         ViewUtils.inject(this);
+        String conversationId = getIntent().getStringExtra("conversation_id");
+        if (!TextUtils.isEmpty(conversationId)) {
+            conversation = UmengUtils.agent.getConversationById(conversationId);
+        }
+        // Without a known conversation there is nothing to show or reply to, so the screen closes
+        // before the adapter or sync can touch it.
+        if (conversation == null) {
+            ToastUtils.showShortToast(this, "反馈会话不存在");
+            finish();
+            return;
+        }
         // The conversation must be set before the adapter is attached, because getCount reads its
         // reply list.
-        conversation = UmengUtils.agent.getConversationById(getIntent().getStringExtra("conversation_id"));
         replyList.setAdapter(adapter);
         conversation.sync(syncListener);
     }
